The images-card test for the Zalo clean can pass without proving anything about the image it deletes. Its last check only says the ticked file is gone, which also holds if the row's path never named a real file. The test's name promises that only the app's images are listed, but it only counts rows after a wait that gives up silently. It also never checks that the unticked image or the video survive. The screen-opening helper has the same silent waits. The tests should fail clearly whenever the listing, the delete or the scan goes wrong.

The images test opens the Zalo clean and clicks the images card. It waits for the detail fragment, then waits until two checkbox rows exist. It builds a File from the first row's path text, ticks that row, presses delete and advances the looper. Then it asserts that the file does not exist. That last assertion is the heart of the test, and it is the weak spot. `assertFalse(ticked.exists())` passes just as well when the path text never pointed at a file on disk. That would happen with a bare display name, a path relative to some other directory, or an empty string. Nothing before the delete shows that `ticked` existed, so a detail screen that shows names instead of paths would delete nothing, and the test would still pass.

The second gap is in what the test claims. Its name says the images card lists only the app's images. The only support is `ToolsDevice.waitFor(() -> ToolsDevice.all(detail, R.id.checked).size() == 2)`, and as the clean test's own comment says, waitFor gives up silently at its limit. If the card listed three rows, say the camera photo as well, the wait would simply time out and the test would go on with whatever rows exist. If the card listed the camera photo and one app image, the count is still two and the wait succeeds. The first row might then be the camera photo, which the test deletes. The final camera check would fail with a message that hides the real mistake. Or the camera photo could sit in the second row, and everything passes. So the count alone does not show which files are listed.

Third, after the delete the test checks the camera photo, which lies outside the app's folders. It does not check the two files that matter more. One is the unticked image, which a delete that wipes the whole card would remove. The other is the video, which belongs to another card and must not be touched by an images delete. A delete that ignores the tick and clears everything in the list would still leave `allItems()` at one if the list were rebuilt from disk oddly. The test should pin the survivors directly.

The helper `openZalo` has the same silent-wait problem in two places. After waiting for `CleanCacheAppsFragment` it calls `requireView()` on the result of `shown`. If the fragment never appears, that is a NullPointerException and not a test failure that names the problem. After waiting for `L0` to become visible, it returns the screen whether or not `L0` ever did. The clean test would then compare "5 MB" against an unfilled text view. The images test would click a card on a screen whose scan had not finished. In both cases the failure would point at the wrong line.

I want to keep the fix inside the test and not touch ToolsDevice. The same pattern is already used once: the clean test waits for ResultFragment and then asserts `assertNotNull` on the same lookup. I apply that pattern after each wait whose outcome the next line depends on. After the detail-fragment wait and the `CleanCacheAppsFragment` wait I add `assertNotNull`. After the `L0` wait I add `assertEquals(View.VISIBLE, ...)`. After the row wait I assert that both the box list and the path list have size two. Making waitFor itself throw would be the broader fix. But it is shared by other tests, some of which may rely on a soft timeout, so I leave it alone.

For the listing check I compare sets of absolute paths. I read every path row and turn its text into a File with `getAbsolutePath()`. I compare the set with the absolute paths of `Pictures/Zalo/p1.jpg` and `Pictures/Zalo/p2.png` under the external storage directory. A set ignores row order, which the test has no business fixing; the adapter may sort by size, date or name. Comparing absolute paths keeps the comparison lexical. That matches the existing assumption, stated in the comment, that the path text names the file on disk. The files are created through `ToolsDevice.write` with relative paths. The existing camera check resolves the same kind of relative path against `Environment.getExternalStorageDirectory()`, so write probably roots them there as well. I build the expected paths the same way.

That expression appears four times now: the two expected images, the video and the camera photo. So I add a small private `external(String)` helper that returns the File under external storage. I also switch the existing camera check to use it, without changing what that check asserts. It keeps the fully qualified `android.os.Environment` as the file already does, so that import does not change. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, which I add next to the existing `List` import.

Take an example where the card wrongly lists `Pictures/Camera/mine.jpg` and `Pictures/Zalo/p1.jpg`. Today the row wait succeeds with two boxes. If the camera photo comes first, it is ticked and deleted, and the test fails only at the last camera assertion. If it comes second, the test passes outright. With the new lines, the listed set is {…/Pictures/Camera/mine.jpg, …/Pictures/Zalo/p1.jpg}, not the expected {…/Pictures/Zalo/p1.jpg, …/Pictures/Zalo/p2.png}. So assertEquals fails before anything is deleted, and its message shows both sets.

A second example is a detail row whose path text is only "p1.jpg". Today `new File("p1.jpg")` resolves against the working directory, and `exists()` is false both before and after the delete. So `assertFalse(ticked.exists())` passes even if the delete did nothing. With the new lines the set comparison already fails, because `new File("p1.jpg").getAbsolutePath()` is not under the external storage directory. And `assertTrue(ticked.exists())` before the click guards the same thing on its own. I keep that guard with a comment, because it is what gives meaning to the assertion after the delete.

I take the survivor from the second path row as `kept`, before anything is clicked. After the delete I assert that `kept` still exists and that `external("Movies/Zalo/v1.mp4")` still exists. The existing checks stay as they are: `allItems().size()` equals 1, the camera photo exists, and the count text reads "1" plus the items string. The `advance(300)` step stays too. It is the documented way this test lets the background delete finish, and changing it is a separate concern.

Nothing is loosened. Every assertion from before is still there, in the same order relative to the delete, and the clean test keeps its checks unchanged. When the app behaves, the new assertions hold: two app images listed, one ticked and removed, the other image, the video and the camera photo all present. They only add failures in the cases described above, each at the line that names the real problem.

@@ -20,7 +20,10 @@
 import com.cleanphone.junkfile.booster.speed.master.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +92,36 @@
 
     screen.findViewById(R.id.imagesCard).performClick();
     ToolsDevice.waitFor(() -> ToolsDevice.shown(activity, CacheAppDetailFragment.class) != null);
+    // waitFor gives up silently at its limit, so a missing detail screen fails here and not as a
+    // NullPointerException on the next line.
+    assertNotNull(ToolsDevice.shown(activity, CacheAppDetailFragment.class));
     View detail = ToolsDevice.shown(activity, CacheAppDetailFragment.class).requireView();
     // The test waits for both image rows; the video belongs to another card and is not listed
     // here.
     ToolsDevice.waitFor(() -> ToolsDevice.all(detail, R.id.checked).size() == 2);
     List<View> names = ToolsDevice.all(detail, R.id.path);
     List<View> boxes = ToolsDevice.all(detail, R.id.checked);
+    // The wait above gives up silently, so the row count is asserted: one box and one path for
+    // each of the two images.
+    assertEquals(2, boxes.size());
+    assertEquals(2, names.size());
+    // The rows are exactly the app's two pictures, in any order: neither the video nor the camera
+    // photo is listed.
+    Set<String> listed = new HashSet<>();
+    for (View name : names) {
+      listed.add(new File(((TextView) name).getText().toString()).getAbsolutePath());
+    }
+    assertEquals(
+        new HashSet<>(
+            Arrays.asList(
+                external("Pictures/Zalo/p1.jpg").getAbsolutePath(),
+                external("Pictures/Zalo/p2.png").getAbsolutePath())),
+        listed);
     // The first row's path text names the file on disk that ticking and deleting should remove.
     File ticked = new File(((TextView) names.get(0)).getText().toString());
+    File kept = new File(((TextView) names.get(1)).getText().toString());
+    // Without this, the check after the delete would also pass for a path that never existed.
+    assertTrue(ticked.exists());
     boxes.get(0).performClick();
     detail.findViewById(R.id.cacheDetail_btnDelete).performClick();
     // Runs three 100 ms looper steps with short real sleeps, giving the delete time to finish off
@@ -104,9 +129,12 @@
     ToolsDevice.advance(300);
 
     assertFalse(ticked.exists());
+    // Only the ticked row goes: the other image and the video of the other card stay on disk.
+    assertTrue(kept.exists());
+    assertTrue(external("Movies/Zalo/v1.mp4").exists());
     // Only one image item remains after the delete, and the count text below agrees.
     assertEquals(1, CacheAppDetailFragment.Companion.allItems().size());
-    assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Pictures/Camera/mine.jpg").exists());
+    assertTrue(external("Pictures/Camera/mine.jpg").exists());
     assertEquals("1" + activity.getString(R.string.items), text(detail, R.id.cacheDetail_tvCount));
   }
 
@@ -115,11 +143,20 @@
     // The activity is kept in the field so that text() lookups and string resources use it.
     activity = device.openTool(tools -> tools.zaloCleanLayout);
     ToolsDevice.waitFor(() -> ToolsDevice.shown(activity, CleanCacheAppsFragment.class) != null);
+    assertNotNull(ToolsDevice.shown(activity, CleanCacheAppsFragment.class));
     View screen = ToolsDevice.shown(activity, CleanCacheAppsFragment.class).requireView();
     // The screen is returned only once L0 becomes visible, which these tests take as the point at
     // which the scan's figures are filled in.
     ToolsDevice.waitFor(() -> screen.findViewById(R.id.L0).getVisibility() == View.VISIBLE);
+    // waitFor gives up silently, so a scan that never finishes fails here and not later on
+    // figures that were never filled in.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.L0).getVisibility());
     return screen;
+  }
+
+  /** The file at the given path relative to the shared storage, where the test files are written. */
+  private static File external(String relative) {
+    return new File(android.os.Environment.getExternalStorageDirectory(), relative);
   }
 
   private static String text(View root, int id) {
